The notification screen test only ever clicks the first row. A mix-up between rows, such as every row opening the first notification's detail, would go unnoticed. So would the list launching some other screen, because the test never checks where the recorded intent points: it builds the detail screen from it anyway. I want the tests to show two things. First, every notification in the list opens its own detail, with the same title the row displays. Second, the click really targets the detail screen, as the picture step already does for its own screen.

Today `notificationOpensItsDetailAndPicture` registers a verified citizen and builds `BildirimlerActivity`. It then spins the looper with `bekle` until the list view has an adapter, and checks that the adapter holds 2 items. It reads row 0's `txtBaslik` and finds "Yardım hattı". It clicks position 0, takes the next started intent from the list activity and feeds it straight into `Robolectric.buildActivity(BildirimDetayActivity.class, detayIntent)`. Everything after that concerns the detail and picture screens of that one notification.

That leaves two gaps. Only position 0 is ever clicked, so nothing ties the row a user taps to the notification the detail screen shows. If the click handler ignored the position, or was off by one, the test would still pass: position 0 would give position 0 either way. The second gap is in how the detail intent is used. It is replayed into `BildirimDetayActivity` without any check of its component. If the list started some other activity with the same extras, the test would happily render the detail screen from it. The picture step does not have this weakness: it asserts `ResimGosterActivity.class.getName()` against `resimIntent.getComponent().getClassName()`. The detail step should meet the same standard.

What I want is a second test that walks every row the server returns. For each row it reads the title the row shows, clicks that row, builds the detail screen from the recorded intent and compares the detail's `R.id.title` text with the row's title. Comparing against what the row itself displays means I invent no data about the second notification. The test only pins down the relationship: the row you tap is the notification you see. The new test first asserts the count of 2, so an empty list can never make the loop pass without checking anything.

Both tests need the same setup, list-reading and click steps, so I pull them into three small private helpers and keep their comments with them. `listeyiAc` registers the known citizen, builds the list activity and waits for the adapter. It carries the existing comment about the adapter being set only after the server's answer is handled on the main looper. `satirBasligi` returns the text of `txtBaslik` in a given row. `detayIntentiniAl` clicks a position and takes the next started intent. It asserts that the intent is not null and that it targets `BildirimDetayActivity`, so both tests gain the component check. The first test keeps every one of its assertions; they now go through the helpers. Its comment about the recorded intent being replayed stays true, so I keep it where the helper is called.

I considered only adding a second hard-coded click on position 1 to the first test. That would need the second notification's title, which the code does not give me, and it would make the picture test longer and about two things. A separate test with a loop stays correct if the server's list changes its second entry. It also reads as its own claim. I also considered checking the content text and the photo for every row. I leave those out: I don't know whether every notification carries a picture, and the title alone is enough to catch a position mix-up.

Take the first test's example as it stands. Clicking position 0 gives an intent whose detail shows "Yardım hattı", and that matches row 0. With the new test, the loop runs for positions 0 and 1. At position 0 the row title is "Yardım hattı", and the detail must show "Yardım hattı". At position 1 the row title is whatever the server's second notification is called, and the detail must show the same text. If the handler always opened the first item, position 1 would yield "Yardım hattı" in the detail while the row showed something else, and the test would fail there.

One edge case: each call to `getNextStartedActivity` consumes the recorded intent. Clicking position 1 after position 0 therefore returns the intent from the second click, not a leftover from the first. The null assertion in the helper makes a click that starts nothing fail plainly, instead of throwing a NullPointerException on `getComponent()`.

The new test calls `vatandasKaydet("10000000146", true)` through the helper, just as the first test does. The server is shared through static setup, and registering the same citizen again is probably idempotent there. That still has to hold, but the two existing tests already rely on the static server outliving one test. `unknownUserGetsTheErrorToast` does not touch the helpers and stays exactly as it is.

No new imports are needed. `Intent`, `ListView`, `TextView`, `shadowOf`, `assertNotNull` and `Robolectric` are already imported, and so is every class the helpers name.

@@ -33,21 +33,14 @@
 
     @Test
     public void notificationOpensItsDetailAndPicture() {
-        // A verified citizen registered on the server gives the list screen a known user.
-        vatandasKaydet("10000000146", true);
-        BildirimlerActivity liste = Robolectric.buildActivity(BildirimlerActivity.class).setup().get();
+        BildirimlerActivity liste = listeyiAc();
         ListView listView = liste.findViewById(R.id.listView);
-        // The adapter is set only after the server's answer is handled on the main looper, so the
-        // test spins the looper until then.
-        bekle(() -> listView.getAdapter() != null);
         assertEquals(2, listView.getAdapter().getCount());
-        TextView satir = listView.getAdapter().getView(0, null, listView).findViewById(R.id.txtBaslik);
-        assertEquals("Yardım hattı", satir.getText().toString());
+        assertEquals("Yardım hattı", satirBasligi(listView, 0));
 
-        shadowOf(listView).performItemClick(0);
         // The click launches nothing; the recorded intent is replayed into a new
         // BildirimDetayActivity, carrying the fields it shows and the picture path.
-        Intent detayIntent = shadowOf(liste).getNextStartedActivity();
+        Intent detayIntent = detayIntentiniAl(liste, listView, 0);
         BildirimDetayActivity detay = Robolectric.buildActivity(BildirimDetayActivity.class, detayIntent).setup().get();
         assertEquals("Yardım hattı", ((TextView) detay.findViewById(R.id.title)).getText().toString());
         assertEquals("Acil durumlarda uygulamadaki yardım düğmesini kullanabilirsiniz.", ((TextView) detay.findViewById(R.id.content)).getText().toString());
@@ -64,6 +57,20 @@
     }
 
     @Test
+    public void everyNotificationOpensItsOwnDetail() {
+        BildirimlerActivity liste = listeyiAc();
+        ListView listView = liste.findViewById(R.id.listView);
+        assertEquals(2, listView.getAdapter().getCount());
+        // Each row must open the detail of the notification it shows, not that of another row.
+        for (int sira = 0; sira < listView.getAdapter().getCount(); sira++) {
+            String baslik = satirBasligi(listView, sira);
+            Intent detayIntent = detayIntentiniAl(liste, listView, sira);
+            BildirimDetayActivity detay = Robolectric.buildActivity(BildirimDetayActivity.class, detayIntent).setup().get();
+            assertEquals(baslik, ((TextView) detay.findViewById(R.id.title)).getText().toString());
+        }
+    }
+
+    @Test
     public void unknownUserGetsTheErrorToast() {
         // Only touches SunucuYardimcisi, so that its static setup starts the server and sets
         // kades.istekUrl before Config is read.
@@ -73,4 +80,31 @@
         bekle(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Bildirimler yüklenirken hata oluştu.Daha sonra tekrar deneyiniz.", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Opens the list for a known citizen and waits until the server's answer fills it. */
+    private static BildirimlerActivity listeyiAc() {
+        // A verified citizen registered on the server gives the list screen a known user.
+        vatandasKaydet("10000000146", true);
+        BildirimlerActivity liste = Robolectric.buildActivity(BildirimlerActivity.class).setup().get();
+        ListView listView = liste.findViewById(R.id.listView);
+        // The adapter is set only after the server's answer is handled on the main looper, so the
+        // test spins the looper until then.
+        bekle(() -> listView.getAdapter() != null);
+        return liste;
+    }
+
+    /** The title shown in the given row of the list. */
+    private static String satirBasligi(ListView listView, int sira) {
+        TextView satir = listView.getAdapter().getView(sira, null, listView).findViewById(R.id.txtBaslik);
+        return satir.getText().toString();
+    }
+
+    /** Clicks the given row and returns the intent it recorded, which must target the detail screen. */
+    private static Intent detayIntentiniAl(BildirimlerActivity liste, ListView listView, int sira) {
+        shadowOf(listView).performItemClick(sira);
+        Intent detayIntent = shadowOf(liste).getNextStartedActivity();
+        assertNotNull(detayIntent);
+        assertEquals(BildirimDetayActivity.class.getName(), detayIntent.getComponent().getClassName());
+        return detayIntent;
+    }
 }
